The table exporter works out the zoom-dependent border thickness in three separate places, with the same inline expression copied each time. The table size and the drawn outline only stay in step as long as every copy is edited together. The column width logic converts the same width up to three times and checks the column's border flag twice. The border styling repeats one long line five times, once for each side. Please consolidate this so each rule is stated once. The generated markup, including every pixel value and style string, must not change.

Three pieces of the table exporter compute sizes and styles, and each one repeats work that ought to be written once. getTable shrinks a bordered table when the browser is not IE. writeColumns sets the position and width of each column. The private four-argument drawRectangle writes the style of each div. The repeated code makes the file harder to trust than it needs to be.

The most fragile repetition is the border thickness rule. It appears as `(zoom / 100) == 0 ? 1 : zoom / 100` twice in getTable, once for width and once for height, and again in drawRectangle. The comment in drawRectangle already says these must agree, so that the table shrink equals the border that is drawn. Nothing in the code enforces that, though. If someone changes the minimum or the divisor in one place, a bordered table outside IE would lose a different number of pixels than its outline occupies. I want a single private method that reads `ctx.getZoom()` and returns the thickness, and both call sites should use it. In getTable I also merge the nested `!ctx.isIE()` and `getShowBorder(table)` checks into one condition. The `&&` short-circuits, so the border flag is still read only outside IE, just as it is now. The comment with the zoom 250 and zoom 50 examples stays next to the shrink it explains.

writeColumns sets `width = unit2pixel(column.getWidth())` before the branch. It then sets it again in the IE branch and again in the final else. Only one case differs from the plain conversion: a bordered column outside IE, which subtracts `getBorderWidth(column)` in report units before converting. So the whole structure comes down to one question. Either the column is bordered and the browser is not IE, or it is not. I read `getShowBorder(column)` once into a local boolean and use it both for the width choice and for the right-border div further down. Today the template is asked twice for the same column. Reading the flag once makes clear that both decisions depend on the same fact.

In drawRectangle, the five border branches differ only in the CSS property name: `border-top`, `border-left`, `border-right`, `border-bottom` or `border`. Each branch repeats the thickness, the `px solid ` text, the colour conversion and the trailing semicolon. A small private helper that maps the `border` code to the property name removes four copies of the append chain. It uses a switch with cases 0, 1, 3 and 2, and a default of `border`. That default keeps the existing rule that anything other than 0 to 3 means all sides, and -1 from the three-argument overload still means a full border. The append then writes a space, the property name, `": "`, the thickness, `px solid `, the colour and `;`. That is exactly the text each branch produces now.

I considered keeping the if/else chain and only pulling the thickness into a local variable. That would still leave five nearly identical lines where one could be missed in a later change, such as a different line style. Mapping the code to a property name keeps the geometry and the styling apart, and the switch reads like the comment that documents the codes. I also considered passing the thickness into drawRectangle as a parameter. The three-argument overload is protected and another component calls it on a table instance to draw a plain background, so I leave its signature alone and compute the thickness inside.

Here is one example. At zoom 250, outside IE, with the table border on, getTable currently computes `250 / 100 = 2`, which is not 0, so it subtracts 4 from both width and height. The helper returns 2 and the same 4 pixels are subtracted. For a bordered column the right-edge div currently contains ` border-right: 2px solid ` followed by the colour. With the new code, code 3 maps to `border-right`, and the same text comes out character for character.

A second example is zoom 50. The current expression gives `50 / 100 = 0`, so the thickness falls back to 1 and the table loses 2 pixels in each dimension. The helper takes the same fallback. The outer border passes -1, which falls to the default and gives ` border: 1px solid ` followed by the colour, as it does today.

A few edge cases need checking. drawRectangle currently calls `ctx.getZoom()` even when `lineColor` is null. With the new code the zoom is read only when a border is actually written. getZoom is probably a plain getter, so skipping the call has no visible effect. The negative-size normalisation at the top of drawRectangle is untouched and still changes the caller's Rectangle in place. Background-only divs still get no border text at all. In IE, a bordered column still uses the unreduced width, because the combined condition is false there.

No comment becomes false with this change. The note on writeColumns about subtracting the border in report units still sits above the branch that does it. The thickness comment in drawRectangle now points at the shared helper rather than "the same zoom rule". The class header still says that border thickness follows the context zoom, which remains true.

A test should render a table with a border and a background, plus two columns, one bordered and one not, and compare the HTML string at zoom 50, 100 and 250 in both IE and non-IE contexts. The output should be byte-for-byte the same as the current output. The test should check the outer `border:` thickness, the table width and height after the shrink, the bordered column's reduced width outside IE, and the `border-right:` on the bordered column only.

@@ -92,15 +92,12 @@
     int y = unit2pixel(table.getY());
     int width = unit2pixel(table.getWidth());
     int height = unit2pixel(table.getHeight());
-    if (!ctx.isIE()) {
-
-      if (table.getTemplate().getShowBorder(table)) {
-        int zoom = ctx.getZoom();
-        // The border thickness is zoom/100 with a minimum of 1; at zoom 250 each side is 2px, so
-        // width and height lose 4px, and at zoom 50 they lose 2px.
-        width -= 2 * ((zoom / 100) == 0 ? 1 : zoom / 100);
-        height -= 2 * ((zoom / 100) == 0 ? 1 : zoom / 100);
-      }
+    if (!ctx.isIE() && table.getTemplate().getShowBorder(table)) {
+      // The border thickness is zoom/100 with a minimum of 1; at zoom 250 each side is 2px, so
+      // width and height lose 4px, and at zoom 50 they lose 2px.
+      int borderThickness = getZoomedBorderThickness();
+      width -= 2 * borderThickness;
+      height -= 2 * borderThickness;
     }
 
     java.awt.Rectangle ret = new java.awt.Rectangle(x, y, width, height);
@@ -124,18 +121,13 @@
     for (int i = 0; i < columns.size(); i++) {
       column = (DSColumn) columns.elementAt(i);
       x = unit2pixel(column.getX());
-      width = unit2pixel(column.getWidth());
+      boolean showBorder = column.getTemplate().getShowBorder(column);
 
       // For a bordered column outside IE, the border width is subtracted in report units so the
-      // right border does not widen the column past its slot.
-      if (column.getTemplate().getShowBorder(column)) {
-        if (ctx.isIE()) {
-          width = unit2pixel(column.getWidth());
-        } else {
-          // Outside IE the border width is taken off before conversion, which already applies
-          // the zoom.
-          width = unit2pixel(column.getWidth() - column.getTemplate().getBorderWidth(column));
-        }
+      // right border does not widen the column past its slot. It is taken off before conversion,
+      // which already applies the zoom.
+      if (showBorder && !ctx.isIE()) {
+        width = unit2pixel(column.getWidth() - column.getTemplate().getBorderWidth(column));
       } else {
         width = unit2pixel(column.getWidth());
       }
@@ -149,7 +141,7 @@
 
       // Only the right edge is drawn, so adjacent bordered columns form single dividers instead of
       // doubled lines.
-      if (column.getTemplate().getShowBorder(column)) {
+      if (showBorder) {
         // 3: right border only
         content.append(drawRectangle(r, Color.black, null, 3));
       }
@@ -186,33 +178,39 @@
       buffer.append(" background-color:").append(ExportHelper.getColor(bgColor)).append(';');
     }
 
-    int borderWidth;
-    int zoom = ctx.getZoom();
     if (lineColor != null) {
-      // The line thickness uses the same zoom rule as getTable, so the table shrink and the drawn
-      // border stay equal.
-      borderWidth = (zoom / 100) == 0 ? 1 : zoom / 100;
-      if (border == 0) {
-        buffer.append(" border-top: ").
-                append(borderWidth).append("px solid ").append(ExportHelper.getColor(lineColor)).append(';');
-      } else if (border == 1) {
-        buffer.append(" border-left: ").
-                append(borderWidth).append("px solid ").append(ExportHelper.getColor(lineColor)).append(';');
-      } else if (border == 3) {
-        buffer.append(" border-right: ").
-                append(borderWidth).append("px solid ").append(ExportHelper.getColor(lineColor)).append(';');
-      } else if (border == 2) {
-        buffer.append(" border-bottom: ").
-                append(borderWidth).append("px solid ").append(ExportHelper.getColor(lineColor)).append(';');
-      } else {
-        buffer.append(" border: ").
-                append(borderWidth).append("px solid ").append(ExportHelper.getColor(lineColor)).append(';');
-      }
+      // The line thickness comes from the same helper as the shrink in getTable, so the table
+      // shrink and the drawn border stay equal.
+      buffer.append(' ').append(borderProperty(border)).append(": ")
+              .append(getZoomedBorderThickness()).append("px solid ")
+              .append(ExportHelper.getColor(lineColor)).append(';');
     }
     buffer.append("\"></div>");
     return buffer.toString();
   }
 
+  // border: 0 top, 1 left, 3 right, 2 bottom, anything else all sides
+  private String borderProperty(int border) {
+    switch (border) {
+      case 0:
+        return "border-top";
+      case 1:
+        return "border-left";
+      case 3:
+        return "border-right";
+      case 2:
+        return "border-bottom";
+      default:
+        return "border";
+    }
+  }
+
+  // Border thickness in pixels: zoom/100 with a minimum of 1.
+  private int getZoomedBorderThickness() {
+    int zoom = ctx.getZoom();
+    return (zoom / 100) == 0 ? 1 : zoom / 100;
+  }
+
   public String getObjcType() {
     return null;
   }
